The WeChat share message always squeezes its preview picture into a 150×150 square, so any share picture that is not square shows up distorted in the chat. Nothing checks how many bytes the preview takes either. WeChat refuses a message whose preview is over 32 KB, and then tapping share does nothing at all.

The preview should keep the proportions of the share picture, with its longer side at most 150 pixels, and always fit the size limit. A picture already that small should go out at its own size. Sharing repeatedly from the same screen must keep working.

The preview is built in shareImageToWx by calling createScaledBitmap on shareBitmap with a fixed width and height of 150. That call does not look at the shape of the source, so width and height are scaled by separate factors. Only a square picture survives this undamaged. The result goes into msg.thumbData, which is what the chat shows before the full image is opened.

The second weakness is size. The OpenSDK accepts thumbData only up to 32 KB and turns down the whole message above that. The current code assigns whatever ImageUtils.bmpToByteArray returns without looking at its length. The outcome of wxApi.sendReq(req) is not used, so a refusal leaves the user on the same screen with no sign of what happened. I think preventing the refusal is more useful than reporting it, because the user cannot do anything about an oversized preview.

A 150×150 bitmap at four bytes per pixel holds 90,000 bytes raw, so staying under 32,768 depends entirely on how well the content compresses. ImageUtils.bmpToByteArray probably writes PNG, which does very well on flat areas such as a QR code and badly on photographs or gradients. A redesigned share picture with a photographic background could therefore push the preview over the limit without any change to the code.

Take a share picture of 1080×1920. Today it becomes 150×150: the width shrinks to about 14 percent and the height to about 8 percent, so everything looks flattened. With one common factor, taken from the longer side, the height becomes 150 and the width 1080 × 150 / 1920, which is 84.375 and rounds to 84. The preview is then 84×150 and has the shape of the real picture.

The other telling input is a picture that is already 150×150. createScaledBitmap may hand back the very same object when nothing has to change and the source is immutable. The present code then passes that object to bmpToByteArray with true, which probably means recycle afterwards. In that case shareBitmap itself would be gone and the next share would work on a recycled bitmap. I want the ownership to be explicit: the preview is recycled only when it is a different object from the source.

For the scaling I choose a helper that returns the source untouched when its longer side is within 150, and otherwise scales both sides by the same ratio. Today a 100×50 picture is blown up to 150×150, which adds no detail and distorts it. After the change it goes out as 100×50. A very thin picture, say 4000×10, would round to a height of 0, which createScaledBitmap rejects, so I clamp each side to at least 1.

For the bytes I try PNG first. The class comment says this screen shares a QR code, and lossless output keeps the hard edges of the modules clean. If the PNG is at most 32 × 1024 bytes it is used as it is. The comparison is strictly greater than the limit, so a preview of exactly 32,768 bytes is still accepted, which matches what the OpenSDK allows.

Only when PNG is too large do I fall back to JPEG, starting at quality 90 and going down in steps of 10 while the result is still over the limit, with 10 as the last attempt. At no more than 22,500 pixels, JPEG should fit long before that floor, most likely at the first try. That is why I do not also shrink the dimensions in a further loop: it would be code that practically never runs.

JPEG has no alpha channel, and transparent pixels typically come out black. For a QR code with a transparent background that would be ruinous, since dark modules on black cannot be told apart. So before the JPEG path I paint the preview on a white bitmap of the same size. The PNG path leaves transparency alone. The new bitmap takes over the density of the preview, because Canvas scales a bitmap whose density differs from its own and the drawing would then no longer fill the area.

I considered keeping ImageUtils.bmpToByteArray and only correcting the dimensions passed to createScaledBitmap. That would cure the distortion, but the helper gives me no choice of format or quality, so the size limit would remain a matter of luck. Changing the shared helper is worse, because other screens may rely on its behaviour. A small compress method here that writes to a ByteArrayOutputStream is enough, and the ImageUtils import then has no remaining use in this class.

The rest of the message stays as it is. The full picture still goes into WXImageObject from shareBitmap, and the transaction and the scene are set the same way, so whoever calls shareImageToWx with a scene needs no change. The two comments that describe the preview do need attention: the header speaks of a 150×150 thumbnail, and the method comment promises a scaled copy that is no longer made for small pictures.

The cost is modest. In the ordinary case there is one scale and one PNG compression, as there probably is now. The fallback adds one small bitmap and usually one JPEG pass on a tiny picture. I see no reason to move this off the calling thread, particularly as WXImageObject is already given the full-size bitmap on that same thread.

Tests should pin down the shape, the size and the survival of the source. A 1080×1920 bitmap should decode back to 84×150, and a 100×50 one to 100×50. A 150×150 bitmap filled with random colours should yield at most 32,768 bytes, while a plain one should still be PNG. A noisy bitmap with transparent areas should come back with those areas close to white. Finally, after sharing a 150×150 picture, shareBitmap.isRecycled() must be false and a second share must still build its message.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed share image and attaches listener classes, each built with this activity, to the
  * back icon and four option layouts. initData registers with the WeChat OpenSDK and decodes the
- * bundled share picture into shareBitmap. shareImageToWx later wraps that bitmap and a 150×150
- * thumbnail into a SendMessageToWX request for whatever scene its caller passes. The layouts are
+ * bundled share picture into shareBitmap. shareImageToWx later wraps that bitmap and a small
+ * proportional thumbnail into a SendMessageToWX request for whatever scene its caller passes. The layouts are
  * found in initView and used by initListener, so initView must have run before listeners are
  * attached.
  */
@@ -12,10 +12,12 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.lanbenex.ssfw_commonlib.util.ImageUtils;
+import java.io.ByteArrayOutputStream;
 import lib.common.core.util.ToastUtils;
 
 import com.lanbenex.ssfw_commonlib.activity.BaseActivity;
@@ -31,6 +33,14 @@
  * 二维码分享
  */
 public class ShareActivity extends BaseActivity{
+    /** Longest side of the share thumbnail, in pixels. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** The OpenSDK turns down a message whose thumbData is longer than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** First JPEG quality tried when the PNG thumbnail is too large, and the step downwards. */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private ImageView backButton;
     private ImageView showImage;
     private RelativeLayout downloadLayout;
@@ -58,7 +68,7 @@
     /**
      * Sends shareBitmap as an image message to the given scene and returns silently when the
      * bitmap is null, which happens if decoding in initData failed. The message carries both the
-     * full image and separate thumbnail bytes, so a scaled copy is made for the preview.
+     * full image and separate thumbnail bytes, which buildThumbData makes from the same bitmap.
      */
     void shareImageToWx(int scene){
         if(null==shareBitmap){
@@ -67,14 +77,70 @@
         WXImageObject wxImageObject = new WXImageObject(shareBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
-        msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(shareBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = scene;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Makes the thumbnail bytes for a share picture. PNG is preferred because it keeps the edges
+     * of a QR code sharp; if it exceeds THUMB_MAX_BYTES, JPEG is used with falling quality.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleToFit(source, THUMB_MAX_SIDE);
+        byte[] data = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > THUMB_MAX_BYTES) {
+            Bitmap opaque = flattenOnWhite(thumb);
+            int quality = THUMB_START_QUALITY;
+            data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+            while (data.length > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+                quality -= THUMB_QUALITY_STEP;
+                data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+            }
+            opaque.recycle();
+        }
+        // scaleToFit may return the source itself, which is still needed for the next share.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Scales both sides by the same ratio so that the longer one equals maxSide; a bitmap that
+     * already fits is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        int width = Math.max(1, Math.round((float) source.getWidth() * maxSide / longest));
+        int height = Math.max(1, Math.round((float) source.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Paints the bitmap on white, since JPEG has no alpha and would turn clear areas black.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        return output.toByteArray();
     }
 
     /**
